Once the order list has reached its last page, every further scroll to the bottom still sends a request for the next page number. Each empty answer leaves the page counter pointing past the end, so the requests keep climbing (page 4, 5, …) for as long as the user scrolls. Scrolling should stop requesting pages once the end is reached, and a pull-down refresh should start over from the first page.

The last-item listener always runs pages++ followed by req_data(pages). When a later page comes back empty, the else branch in onSuccess only calls onRefreshComplete. It does not touch the page counter and records nothing about having reached the end. Apart from page-1 requests resetting it to 1, only onFailure moves pages back. So an empty later page leaves pages at a number the server has no rows for, and the next time the last row becomes visible the listener asks for the page after it. Nothing ever stops this. Every scroll to the bottom of a finished list costs a network round trip that returns nothing, and the counter drifts further from the real last page.

Here is an example with the current lines. The list holds pages 1 and 2, so pages is 2. Scrolling to the bottom sets pages to 3 and requests "3". That page is empty, and pages stays 3. The next scroll requests "4", then "5", and so on, each returning an empty list. With the new lines, the empty page 3 sets pages back to page - 1, which is 2, and records that the end is reached. Further scrolls return from the listener without a request. A pull-down calls req_data(1), which clears the flag and resets pages to 1, so paging works again from the top.

I want an explicit end-of-data flag rather than just decrementing pages on an empty page. A decrement alone would keep the counter correct but would still fire a request on every scroll, because the listener has no way to know the end was hit. I also considered treating a page shorter than the "20" page size as the last page. That would save one request, but it depends on the server always honouring the size argument. An empty page is the unambiguous signal the code already branches on. I set the counter from page - 1 rather than with a plain pages--, so the rollback is tied to the page this response belongs to.

The flag has to be cleared wherever a page-1 request starts. req_data already resets pages there for direct page-1 calls, so I clear the flag in that same spot. That covers both the pull-down listener and initData. Page 1 itself coming back empty does not set the flag. That case already has its own handling: it installs the empty text view and refreshes the adapter with null. The failure path is unchanged. It still decrements pages for later pages and shows the shared empty view. The listener comment about failed requests rolling back stays true, and I add a line to it saying the listener does nothing once the end is reached.

A test should answer page 3 with an empty list and check three things. First, the counter is 2. Second, a further last-item event sends no request. Third, a pull-down clears the state so that the next last-item event after a non-empty page 1 requests page 2 again.

@@ -66,6 +66,12 @@
      */
     static int pages = 1;// 第一页
 
+    /**
+     * Set when a later page comes back empty, so reaching the last row stops asking for pages past
+     * the end; any page-1 request clears it.
+     */
+    private boolean mNoMoreData;
+
 
     @Nullable
     @Override
@@ -97,6 +103,11 @@
         list_order_all.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Once a later page has come back empty there is nothing further to fetch until a
+                // page-1 request starts over.
+                if (mNoMoreData) {
+                    return;
+                }
                 // With pages at 2 this requests page 3; a failed request rolls it back to 2 in
                 // onFailure.
                 pages++;
@@ -123,7 +134,10 @@
 
     public void req_data(final int page) {
         // Covers direct page-1 calls that bypass the pull-down listener.
-        if (page == 1) pages = 1;
+        if (page == 1) {
+            pages = 1;
+            mNoMoreData = false;
+        }
         HttpUtils.getInstance().create(MyInfoService.class).getOrderStatusLists("4", "20", page + "")
                 .enqueue(new RequestCallBack<List<OrderBuyMo>>() {
                     @Override
@@ -147,7 +161,7 @@
                         }
 
                         // Non-empty pages fill the list; an empty one ends the refresh and, on
-                        // page 1, clears the rows.
+                        // page 1, clears the rows, while on a later page it marks the end of data.
                         if (response.body().size() != 0) {
                             if (page == 1) {
                                 OrderBuyMos = response.body();
@@ -178,6 +192,12 @@
                             });
                         } else {
                             if (page == 1 && adapter != null) adapter.refresh(null);
+                            if (page != 1) {
+                                // The empty page is past the end: keep the counter on the last
+                                // page that had rows and stop further scroll requests.
+                                pages = page - 1;
+                                mNoMoreData = true;
+                            }
                             list_order_all.onRefreshComplete();
                         }
                     }
